The widget guide plays its demonstration only once, so a user who looks away has to close the guide and open it again. Once the demonstration has finished, tapping the card should play the steps again, without one replay overlapping another.

The guide schedules its steps directly in onInit, right after the card's 500 ms slide-in starts. The last step sets rollingNumber to 981 at 1415 ms, and nothing is scheduled after it. Because the steps are part of onInit, no later event can start them again, although the sequence is short and easy to miss.

I move the scheduling into its own function, which onInit calls at the point where the steps are scheduled now. The first run therefore keeps its order and its delays. The slide-in stays in onInit, because a card that the user has just tapped should not vanish and slide in again. The alternative is to accept taps at any time, but then queued steps and running animations would have to be cancelled before each replay. Attaching the click listener in the 1415 ms step avoids this, since that step has the longest delay and the others have already been started by then.

The replay must first undo what the steps leave behind. Both icons go back to zero scale and rollingNumber goes back to 16. The highlightView alpha returns to 0f, which is probably its value in the layout, since a step animates it to 1f. The listener removes itself before replaying, so a second tap does nothing until the last step attaches it again. The comment about delays has to change too, because they now count from the call that schedules the steps, not always from onInit. The animateColor signature stays as it is, which matters because GuideAnimationTask also calls it.

Take a tap 3000 ms after opening. Today no step follows it. With the change, addIcon starts to grow at 3580 ms, the number becomes 816 at 4000 ms and 981 at 4415 ms. A tap at 1200 ms still starts nothing, because the last step has not run. A test should pin down both cases, and also that a second tap during a replay schedules no extra steps.

@@ -85,7 +85,12 @@
             .setDuration(500)
             .setInterpolator(LinearInterpolator())
             .start()
-        // Delays are measured from onInit rather than from each other, so steps with equal delays,
+        playSteps()
+    }
+
+    /** Schedules the timed steps; the last one lets a tap on the card play them again. */
+    private fun playSteps() {
+        // Delays are measured from this call, not from each other, so steps with equal delays,
         // such as the three at 580 ms, run back to back in the order they were posted.
         postDelayed(580L) {
             binding.addIcon.animate().scaleX(1f).scaleY(1f).setInterpolator(LinearInterpolator()).start()
@@ -98,7 +103,22 @@
         postDelayed(580L) { animateColor(accentColor, unsetValue, null) }
         postDelayed(1000L) { binding.rollingNumber.setValue(816) }
         postDelayed(1000L) { binding.highlightView.animate().alpha(1f).start() }
-        postDelayed(1415L) { binding.rollingNumber.setValue(981) }
+        postDelayed(1415L) {
+            binding.rollingNumber.setValue(981)
+            binding.guideCard.setOnClickListener {
+                // No second replay can start until this one reaches its last step.
+                it.setOnClickListener(null)
+                binding.run {
+                    addIcon.scaleX = 0f
+                    addIcon.scaleY = 0f
+                    fingerIcon.scaleX = 0f
+                    fingerIcon.scaleY = 0f
+                    highlightView.alpha = 0f
+                    rollingNumber.setValue(16)
+                }
+                playSteps()
+            }
+        }
     }
 
     /**
